A bookmark update can only flip whatever flag is cached. A caller that means "save this article" removes it instead when it is already saved. Let callers ask for a definite saved or unsaved result, while calls that pass only an article keep toggling.

requestBookmarkUpdate takes only an article uid. The toggler reads the cached flag and uses !currentState for both the cache write and the API call, so the caller's intent never enters the chain. That suits a single toggle button, but any action that means "save" depends on the cache holding false at that moment. I want the caller to be able to state the flag, with an optional argument whose absence means toggle, so a call that passes only a uid keeps its meaning.

With a cached true and a caller who wants the article saved, the present chain writes false and sends false to the API, which removes the bookmark. With the wanted flag given as true, newState is true, so both the cache and the API receive true. With a cached true and no wanted flag, newState is still false, exactly as today.

The tempting shortcut is to stop when the cached flag already matches. I don't want that, because a new request disposes the pending API stage first. If a save has reached the cache but not yet the server, a second request to save would cancel the call and then find nothing to do, leaving the server behind. Sending the wanted flag anyway avoids this. The cost is an occasional redundant call, which is probably harmless since the API call takes a flag rather than a toggle, though that should be checked on the server side.

Once the two flags can be equal, the failure path can no longer infer the operation from currentState. A failed save over a cached true would report article_failed_remove, so the message has to follow newState, while the rollback still restores currentState. Tests should cover each cached flag with a wanted true, a wanted false and none, checking the cache write and the API argument, plus a failed save over a cached true that yields article_failed_save and restores true.

@@ -1,8 +1,8 @@
 /*
  * Reads and toggles an article's saved flag and publishes the outcome through the state subject.
  * requestBookmarkState reads the cache and emits the flag. requestBookmarkUpdate starts a chain
- * that reads the cached flag, writes its inverse to the cache, refreshes state, and then sends the
- * inverse to the API. If the API fails, the chain restores the cached flag and emits an error
+ * that reads the cached flag, writes the requested flag or else the inverse to the cache, refreshes
+ * state, and then sends the same flag to the API. If the API fails, the chain restores the cached flag and emits an error
  * message. Each stage keeps its subscription in its own field, so a new request cancels the old
  * stages, and clear cancels them all.
  */
@@ -75,9 +75,10 @@
     /**
      * Returns false and does nothing when logged out. True only means the chain started, not that
      * the save succeeded. For example, a cached true becomes false in the cache, then false is
-     * sent to the API.
+     * sent to the API. A non-null saved replaces the toggle: that flag is written and sent even
+     * when the cache already holds it, since an earlier API call may have been cancelled.
      */
-    internal fun requestBookmarkUpdate(articleUid: Int?): Boolean {
+    internal fun requestBookmarkUpdate(articleUid: Int?, saved: Boolean? = null): Boolean {
 
         if (userManager.isLoggedInImmediate()) {
             bookmarkRequestDisposable?.disposeIfActive()
@@ -85,7 +86,7 @@
             bookmarkApiDisposable?.disposeIfActive()
             bookmarkRequestDisposable = cacheManager.isSavedArticle(articleUid ?: -1)
                 .onUi()
-                .subscribe(BookmarkStateToggler(articleUid))
+                .subscribe(BookmarkStateToggler(articleUid, saved))
             return true
         }
         return false
@@ -95,19 +96,20 @@
      * An inner class, so it and its nested handlers write straight into the manager's disposable
      * fields and state.
      */
-    private inner class BookmarkStateToggler(private val articleUid: Int?) :
+    private inner class BookmarkStateToggler(private val articleUid: Int?, private val saved: Boolean?) :
         Consumer<Boolean> {
 
         override fun accept(currentState: Boolean) {
+            val newState = saved ?: !currentState
             bookmarkCacheDisposable = cacheManager
-                .setArticleState(articleUid ?: -1, !currentState)
+                .setArticleState(articleUid ?: -1, newState)
                 .onUi()
                 .subscribe(
-                    ArticleSaveAction(currentState)
+                    ArticleSaveAction(currentState, newState)
                 )
         }
 
-        private inner class ArticleSaveAction(private val currentState: Boolean) : Action {
+        private inner class ArticleSaveAction(private val currentState: Boolean, private val newState: Boolean) : Action {
 
             override fun run() {
 
@@ -115,7 +117,7 @@
                 requestBookmarkState(articleUid)
 
                 bookmarkApiDisposable = articleManager
-                    .setArticleSaveState(articleUid ?: -1, !currentState)
+                    .setArticleSaveState(articleUid ?: -1, newState)
                     .onUi()
                     .subscribe(
                         SaveSuccessHandler(),
@@ -143,12 +145,12 @@
                         .onUi()
                         .subscribe(StateRefreshAction())
 
-                    // When currentState is true, the failed call was a removal. The corrected flag
+                    // When newState is false, the failed call was a removal. The corrected flag
                     // follows once StateRefreshAction runs.
                     state.onNext(
                         Resource(
                             error =
-                            if (currentState == true) resources.getString(R.string.article_failed_remove)
+                            if (!newState) resources.getString(R.string.article_failed_remove)
                             else resources.getString(R.string.article_failed_save)
                         )
                     )
